A web page screen can be handed a referer header through these parameters, but nothing else. Some pages we open need more request headers, such as a language or channel header, and today there is no way to pass them. The only route is the public fields, and none of those fits. The parameters should be able to carry any number of extra name and value headers. Callers should be able to add them one at a time. They must survive the Parcel round trip, in the order added, when the parameters travel in an Intent. Parameters without extra headers should behave as they do now.

The class bundles everything the web page screen needs: url, title, optional share data, cookies, referer and appControl. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The only header-like value is referer. The screen puts it into its own extraHeaders map under "Referer" when it loads the page. A caller who needs a second header has nowhere to put it. The class has no general header field, and even a subclass would lose an extra field at the Parcel boundary, because CREATOR always builds a plain WebViewParams.

The gap is in the parameter object itself. I want a public map of extra headers next to referer and appControl. The other optional values are public fields, set after construction. referer is assigned directly and appControl goes through setAppControl. The new value follows that pattern: a public field that starts as null, plus one helper that adds a single header and creates the map on first use. That way a caller builds the headers the same way the screen already builds its map.

I am not adding yet another constructor overload. The four-argument constructor is already the end of the delegation chain, and referer and appControl deliberately stay out of it. A fifth argument would also break that pattern. I am also not folding referer into the new map. Callers probably assign referer directly, and the screen reads that field, so it stays as it is. If a caller also adds a "Referer" entry, it is up to the screen to decide which one wins. Nothing in this class has to decide that.

For the map I use LinkedHashMap, so the headers come back in the order they were added. That matters for a predictable round trip and for readable requests. For the Parcel format I write a count followed by alternating name and value strings, rather than writeMap. writeMap goes through generic value writing and readHashMap returns a raw HashMap, which would lose the order and the typing. The count follows the cookies convention in the same method. writeTypedList writes -1 for a null list, so I write -1 for a null map as well. That keeps null as null after reading, instead of turning it into an empty map. A count of 0 gives an empty map, which is also kept as it is. Names and values go through writeString and readString, so a null value survives too. The new data is written after appControl and read after it, so the first six fields keep their positions and the order stays symmetric.

For example, take new WebViewParams(url, "帮助中心") with no headers added. Today the parcel carries url, title, a null parcelable, -1 for the cookies, a null referer and a null appControl. With the change it carries the same six entries and then one more int, -1, and extraHeaders reads back as null. Now the same parameters after addExtraHeader("Accept-Language", "zh-CN"). Today that header cannot be expressed at all. Now the parcel ends with 1, "Accept-Language", "zh-CN", and the reader rebuilds a one-entry map with that pair.

Existing callers do not change. The two-, three- and four-argument constructors stay, setAppControl stays, and the fields the screen reads keep their names and meaning. Only the parcel grows at its end. Reader and writer change together, and these parcels only travel inside the app through Intents, so nothing stored outside depends on the old layout. The class comment at the top says the Parcel code carries all six fields and lists which values are set after construction. Both statements become false, so that comment has to be updated to mention the headers and addExtraHeader. The new imports for LinkedHashMap and Map go next to the List import.

Sending these headers is the screen's job. It already builds an extraHeaders map for the referer when it loads the URL, so it will probably just copy these entries into that map. That part still has to be checked on the screen side.

A test should write parameters to an obtained Parcel, reset the data position to 0, and read them back through CREATOR. It should cover three cases. Without headers, extraHeaders is null. With an empty map, it is empty and not null. With two headers added, both come back in insertion order, and url, title, referer and appControl are unchanged. The unchanged fields show that the trailing data did not shift the earlier ones.

@@ -1,16 +1,18 @@
 /*
  * Bundles what a web page screen is given into one Parcelable value: the URL, a title, optional
- * share data, cookies, a referer and an app control string. The shorter constructors delegate to
- * the four-argument one and pass nulls. referer and appControl are set afterwards, through the
- * public fields or setAppControl. writeToParcel and the Parcel constructor carry all six fields in
- * one shared order.
+ * share data, cookies, a referer, an app control string and extra request headers. The shorter
+ * constructors delegate to the four-argument one and pass nulls. referer, appControl and the extra
+ * headers are set afterwards, through the public fields, setAppControl or addExtraHeader.
+ * writeToParcel and the Parcel constructor carry all seven fields in one shared order.
  */
 package com.brabelor.library.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
 
@@ -42,6 +44,11 @@
      */
     public String appControl;
 
+    /**
+     * 额外的请求头，按添加顺序保存；没有额外请求头时为null
+     */
+    public Map<String, String> extraHeaders;
+
     public WebViewParams(String url, String title) {
         this(url, title, null, null);
     }
@@ -65,6 +72,16 @@
         this.appControl = appControl;
     }
 
+    /**
+     * 添加一个额外的请求头，同名的请求头会被覆盖
+     */
+    public void addExtraHeader(String name, String value) {
+        if (extraHeaders == null) {
+            extraHeaders = new LinkedHashMap<>();
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +97,16 @@
         dest.writeTypedList(cookies);
         dest.writeString(referer);
         dest.writeString(appControl);
+        // Like the cookie list, a null header map is written as a count of -1 and read back as null.
+        if (extraHeaders == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extraHeaders.size());
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected WebViewParams(Parcel in) {
@@ -89,6 +116,14 @@
         this.cookies = in.createTypedArrayList(CookieInfo.CREATOR);
         this.referer = in.readString();
         this.appControl = in.readString();
+        int headerCount = in.readInt();
+        if (headerCount >= 0) {
+            this.extraHeaders = new LinkedHashMap<>();
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                this.extraHeaders.put(name, in.readString());
+            }
+        }
     }
 
     public static final Creator<WebViewParams> CREATOR = new Creator<WebViewParams>() {
